When setting an episode as a ringtone, notification or alarm sound fails after the media row has been created, the broken or partial entry stays in the device's sound list. If the media store refuses the row or gives no writable stream, the ERROR broadcast carries no useful message. Failed requests should leave nothing behind and say what went wrong.

Today the request inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, already flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. It then opens an output stream on that row, copies the audio and makes it the default. The shared catch only builds the ERROR broadcast. So a read or write failure halfway through the copy, or a RuntimeException from setActualDefaultRingtoneUri, leaves an empty or truncated sound in the picker under the item's title. The null cases are worse. If insert returns null, the null goes straight into openOutputStream. If openOutputStream returns null, out.write fails. Both probably end as a NullPointerException, so the broadcast's ERROR_MESSAGE extra is empty or meaningless to the user.

I want the inserted URI to be known in the catch, so I move its declaration next to `in` and assign it inside the try. Once the row exists, any failure in the later steps deletes it again. That covers the copy, the close and setting the default. I prefer this to wrapping only the copy loop in its own try, because a failure while setting the default also leaves an unwanted entry. The delete is wrapped so that a failing cleanup cannot replace the original error. The cleanup error is only printed, like the close error in the finally. For the two null results I throw IOException, the same route the "not found" case already takes, with a message that names typeName. There is no string resource for these cases, so the text is built inline.

Nothing changes on the success path. The RINGTONE_SET broadcast still carries the same data URI, and the not-found message stays the same. Here are two examples. If the item's file vanishes mid-copy, today ERROR arrives and an orphan row remains; afterwards ERROR arrives and the row is gone. If insert returns null for an alarm, today the message is probably null; afterwards it reads "Unable to set " followed by the alarm type name and ": the media store refused the new entry".

A test should make the copy throw after the insert and assert that the media store no longer holds the row. A second test should make insert yield null and check the ERROR message text.

@@ -43,6 +43,7 @@
 
         Intent result;
         InputStream in = null;
+        Uri media = null;
         try {
             in = openAudio(item, folder);
             // A missing file is turned into an IOException, so it ends in the same ERROR broadcast
@@ -61,9 +62,16 @@
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             // The row is inserted before any bytes are written, because the insert supplies the
-            // content URI that the copy writes into and that then becomes the default.
-            Uri media = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // content URI that the copy writes into and that then becomes the default. If any later
+            // step fails, the row is deleted again so no empty or partial sound is left behind.
+            media = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (media == null) {
+                throw new IOException("Unable to set " + typeName + ": the media store refused the new entry");
+            }
             OutputStream out = getContentResolver().openOutputStream(media);
+            if (out == null) {
+                throw new IOException("Unable to set " + typeName + ": the new media entry cannot be written");
+            }
             try {
                 byte[] buffer = new byte[8192];
                 for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
@@ -77,6 +85,13 @@
             result.setData(media);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            if (media != null) {
+                try {
+                    getContentResolver().delete(media, null, null);
+                } catch (RuntimeException deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
             result = new Intent(PREFIX + "ERROR");
             result.putExtra("net.mivorio.dev459376.app636508.extra.ERROR_MESSAGE", e.getMessage());
         } finally {
